The alert language an account sends back is only recognised when its code matches a language entry exactly. A code such as "EN", "fr_CA" or " es " finds nothing, and a blank code comes back as the empty string instead of English. Either way the settings screen ends up with no language to select. Matching should tolerate case, padding, the '_' or '-' separator and regional variants, and should fall back to the base language. A blank preference should count as English. Callers also need one way to get the effective alert language, and its position in a list they already hold.

The class carries an account's alert preferences as Gson binds them. The alert language is stored as a raw string in alertLangPref. Turning that string into a LanguageModel takes two steps. First, getAlertLangPref substitutes "en" for null. Then findItemByCode walks a fresh list from getLanguageList and returns the first entry whose getCode() equals the argument exactly.

The weakness is how strict that equality is. The settings fragment calls findItemByCode(getAlertLangPref()) to pick the language to show, so any difference in spelling between server and app gives null. If alertLangPref arrives as "FR" and the local list probably holds an entry coded "fr", the result is null today. The same happens with "fr_CA" or "fr-CA" when only "fr" exists, and with a code padded by a space.

The blank case is a second gap. The comment on getAlertLangPref says outright that an empty string passes through unchanged. For an empty alertLangPref the getter returns "", and findItemByCode("") then returns null unless some entry is coded "". A server sending "" for "no preference" is probably as likely as omitting the key, yet only the missing key gets English.

The third weakness comes from getLanguageList building a new Languages on every call. findItemByCode therefore returns an entry from a list nobody else holds. The fragment hands its own getLanguageList result to a LanguageSpinnerAdapter and then looks the language up through a second, separate list. If LanguageModel does not override equals (probably not), the found entry cannot be located in the adapter's list by identity. I want a lookup that works against a list the caller supplies and can report a position, so a spinner can be set without relying on equals.

Caching the language list would hide that third problem, but it is not what this class is for. The real need is lookup against a given list, so I keep getLanguageList exactly as it is. I add an overload findItemByCode(List<LanguageModel>, String) and an indexOfCode(List<LanguageModel>, String) that returns a position or -1. The existing one-argument findItemByCode stays and delegates to the overload with getLanguageList(), so the fragment's call compiles and behaves as before for exact codes.

The matching runs in three passes over the list, with the earliest pass winning. The first pass compares the raw code with each entry's code exactly. This keeps today's guarantee that "en" yields the first entry coded "en", and an entry coded "" is still found by "". The second pass compares normalised forms: trimmed, '_' replaced by '-', and lower-cased with Locale.ROOT so the device locale cannot change the result. The third pass compares base languages, meaning the part before the first '-'. A regional code then lands on the first entry for its base language, and a bare code can also land on a regional entry. Passes run over the whole list in turn, not per entry, so an exact match further down always beats a loose match earlier on.

A single normalised comparison would be shorter, but it could let "EN" beat a later exact "EN" entry when an "en" entry comes first. Keeping the exact pass first avoids that and leaves every case that works today unchanged.

Edge cases: a null code returns -1 or null at once, as today's loop effectively did. A code that normalises to empty, such as "   ", stops after the exact pass rather than matching entries without a code. A null languages list gives -1. An entry whose getCode() is null normalises to "" and matches in the later passes only a code whose base language is empty, such as "-fr". The exact pass calls code.equals(entryCode), so a null entry code no longer throws. Today entry.getCode().equals(code) would throw a NullPointerException, and this is the one edge where an error becomes a null result.

For the blank preference I add hasAlertLangPref, true only when alertLangPref is non-null and not blank after trimming. getAlertLangPref returns the stored value when that holds and the default otherwise. The default "en" becomes a constant used by both the getter and the fallback, so the two cannot drift. The stored value is not trimmed by the getter: " fr " comes back as " fr ", and the lookup deals with the padding. The setter keeps storing whatever it is given, so a value round-trips unchanged. Callers that printed or compared the empty string will now see "en". I accept that, because the blank-means-English rule is what the task asks for.

I also add getAlertLanguage, which resolves the effective alert language in one step against a single list. It returns the matching entry for the preference, or failing that the entry for the default code, or null if the list has neither. This is the "unknown code falls back to English" behaviour. I leave it out of findItemByCode itself, so the generic lookup still reports a real miss as null and a caller can tell "not found" from "found English".

Two examples. With alertLangPref "FR", the current code returns "FR" from getAlertLangPref and null from findItemByCode, because no entry equals "FR". The new code returns "FR" from the getter too, but findItemByCode finds nothing in the exact pass and then the "fr" entry in the normalised pass. With alertLangPref "", the current getter returns "" and the lookup returns null. The new getter returns "en", the lookup returns the first "en" entry, hasAlertLangPref is false, and getAlertLanguage returns that same entry.

A third example is a regional code, "pt_BR" with only "pt" in the list. The exact and normalised passes fail, since "pt-br" is not "pt". The base pass compares "pt" with "pt" and returns that entry, where today the result is null. indexOfCode on the same list returns that entry's position.

The comments have to follow. The header says the language falls back to "en" only when none was sent, which becomes too narrow. The getter comment claims an empty string passes through, which becomes false. The one-argument findItemByCode gets a new Javadoc that points to the overload. The getLanguageList comment stays true, and I extend it to say why the list overloads exist. The only new import is java.util.Locale. The helpers are private static, and the constant is static, so neither adds anything Gson or Java serialisation would write.

A test should cover these cases. An exact code still returns the first of several equal entries. A mixed-case or underscored code matches its normalised entry, and a regional code falls back to its base. Null, blank and unknown codes return null from findItemByCode and -1 from indexOfCode. getAlertLangPref maps null, "" and "  " to "en" but leaves "fr" alone. getAlertLanguage returns the English entry for an unknown preference. A list with an entry whose code is null is searched without throwing.

@@ -1,8 +1,9 @@
 /*
  * Carries an account's alert preferences as Gson binds them from JSON, with each field mapped to
  * its key by SerializedName. Two values are derived instead of stored: the alert language, which
- * falls back to "en" when none was sent, and a language lookup that searches a list built locally
- * by Languages rather than read from the response.
+ * falls back to "en" when none or a blank one was sent, and a language lookup that searches a list
+ * built locally by Languages rather than read from the response. The lookup tolerates case,
+ * padding, '_' against '-' and regional codes, and can run against a list the caller holds.
  */
 package com.ixvirio.mysmart911.util.networking_management.response;
 
@@ -13,8 +14,14 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class AccountAlertPreferences implements Serializable {
+
+    /**
+     * Code used for the alert language when the account has none, or a blank one.
+     */
+    private static final String DEFAULT_ALERT_LANG_CODE = "en";
 
     @Expose
     @SerializedName("alertLangPref")
@@ -52,22 +59,76 @@
     private List<String> associatedPrepareAgencyNames = null;
 
     /**
-     * Walks the list from getLanguageList in order and returns the first entry whose code equals
-     * the argument, or null if none does; a code of "en" yields the first entry coded "en". Each
-     * call builds that list anew.
+     * Looks the code up in the list from getLanguageList. Each call builds that list anew, so the
+     * entry returned is never one held by a list fetched earlier; use the overload taking a list to
+     * match an adapter's own entries.
      */
     public LanguageModel findItemByCode(String code) {
-        for(LanguageModel entry: getLanguageList()) {
-            if(entry.getCode().equals(code)) {
-                return entry;
+        return findItemByCode(getLanguageList(), code);
+    }
+
+    /**
+     * Walks the given list and returns the entry matching the code, or null if none does. An exact
+     * match wins first, so a code of "en" still yields the first entry coded "en". Failing that the
+     * comparison ignores case, surrounding spaces and '_' against '-', and lastly a regional code
+     * such as "fr-CA" falls back to the first entry for its base language "fr". Entries without a
+     * code are skipped.
+     */
+    public LanguageModel findItemByCode(List<LanguageModel> languages, String code) {
+        int index = indexOfCode(languages, code);
+        return index < 0 ? null : languages.get(index);
+    }
+
+    /**
+     * Position in the given list of the entry findItemByCode would return for the code, or -1.
+     */
+    public int indexOfCode(List<LanguageModel> languages, String code) {
+        if(languages == null || code == null) {
+            return -1;
+        }
+        for(int i = 0; i < languages.size(); i++) {
+            if(code.equals(languages.get(i).getCode())) {
+                return i;
             }
         }
-        return null;
+        String normalized = normalizeCode(code);
+        if(normalized.isEmpty()) {
+            return -1;
+        }
+        for(int i = 0; i < languages.size(); i++) {
+            if(normalized.equals(normalizeCode(languages.get(i).getCode()))) {
+                return i;
+            }
+        }
+        String base = baseLanguage(normalized);
+        for(int i = 0; i < languages.size(); i++) {
+            if(base.equals(baseLanguage(normalizeCode(languages.get(i).getCode())))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The language alerts are sent in, resolved against getLanguageList: the entry for the stored
+     * preference when one matches, otherwise the default English entry, or null if neither exists.
+     */
+    public LanguageModel getAlertLanguage() {
+        List<LanguageModel> languages = getLanguageList();
+        LanguageModel language = findItemByCode(languages, getAlertLangPref());
+        return language != null ? language : findItemByCode(languages, DEFAULT_ALERT_LANG_CODE);
+    }
+
+    /**
+     * Whether the response carried a non-blank alert language of its own.
+     */
+    public boolean hasAlertLangPref() {
+        return alertLangPref != null && !alertLangPref.trim().isEmpty();
     }
 
     public String getAlertLangPref() {
-        // Substitutes "en" only for null; an empty string passes through unchanged.
-        return alertLangPref == null? "en" : alertLangPref;
+        // Substitutes "en" for null and for a blank string; anything else passes through as stored.
+        return hasAlertLangPref() ? alertLangPref : DEFAULT_ALERT_LANG_CODE;
     }
 
     public Boolean getAlertsAvailable() {
@@ -88,7 +149,7 @@
 
     public List<LanguageModel> getLanguageList() {
         // Not tied to any field: each call constructs a new Languages, so the result never
-        // reflects the JSON.
+        // reflects the JSON, and its entries are fresh objects; hence the lookups taking a list.
         return new Languages().getLanguages();
     }
 
@@ -127,4 +188,13 @@
     public void setPhonePreferencesList(List<PhonePreferencesList> phonePreferencesList) {
         this.phonePreferencesList = phonePreferencesList;
     }
+
+    private static String normalizeCode(String code) {
+        return code == null ? "" : code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String baseLanguage(String normalizedCode) {
+        int dash = normalizedCode.indexOf('-');
+        return dash < 0 ? normalizedCode : normalizedCode.substring(0, dash);
+    }
 }
